The preview camera directory is built by gluing "preview_camera" straight onto the given base, so a base without a trailing separator gives a path such as "/data/mpreview_camera". The setter should give the right directory whether or not the base ends with a separator.

Right now setPreviewCameraDir concatenates its argument with "preview_camera" and adds no separator. Its own comment says the argument must end with one. Nothing enforces that, and the rest of the class works the other way round. setAnimojiBackgroundDir, setWholeBodyDir, setBeautyDir and the other setters all insert File.separator themselves, so they expect a base without a trailing slash. The preview camera setter receives NawaCacheManager.avatarBundleDir, and setWholeBodyDir, setBeautyDir and setAnimojiBackgroundDir receive that same value. Whichever form that directory has, one group of setters gets it wrong. If it has no trailing slash, "/data/m" turns into "/data/mpreview_camera", which names a sibling directory that does not exist.

I don't want to just add File.separator the way the other setters do. That would turn a base that ends with a slash into "/data/m//preview_camera" and change the string for anyone who passes a slash-terminated base today. Instead I'll write a small private helper that trims trailing separators from the base and then adds exactly one before the child. A slash-terminated base gives the same string as before, and a bare base now gives the correct path. I'll leave the other setters alone for now. Their output for a slash-terminated base would change from "//" to "/", and that is a separate decision.

Some edge cases need care. A base of exactly "/" must not be trimmed to empty, so the trimming loop stops at length one, and the result is "/preview_camera". An empty base currently gives "preview_camera", and the helper returns the child unchanged in that case so this stays the same. A null base gives "nullpreview_camera" today. The helper treats null like empty and returns "preview_camera", so it neither throws nor produces that junk string. The method comment has to change, because it currently says the argument must end with a separator.

With the new code, "/data/m/" still gives "/data/m/preview_camera", and "/data/m" gives "/data/m/preview_camera" instead of "/data/mpreview_camera". A test should set both forms and check that getPreviewCameraDir returns the same string. It should also cover "/", "" and a base with several trailing slashes such as "/data/m//".

@@ -104,9 +104,9 @@
     }
 
     public static void setPreviewCameraDir(String previewCameraDir) {
-        // No separator is added, so the argument must end with one: "/data/m/" gives
+        // The argument may end with a separator or not: "/data/m/" and "/data/m" both give
         // "/data/m/preview_camera".
-        AiModelPaths.previewCameraDir = previewCameraDir + "preview_camera";
+        AiModelPaths.previewCameraDir = joinDir(previewCameraDir, "preview_camera");
     }
 
     public static void setAnimojiBackgroundDir(String animojiBackgroundDir) {
@@ -153,6 +153,25 @@
         resourceDir = dir + File.separator;
     }
 
+    /**
+     * Appends child to base with exactly one separator between them, whether or not base
+     * already ends with one. An empty base gives child unchanged.
+     */
+    private static String joinDir(String base, String child) {
+        if (base == null || base.isEmpty()) {
+            return child;
+        }
+        String trimmed = base;
+        while (trimmed.length() > 1
+                && (trimmed.endsWith(File.separator) || trimmed.endsWith("/"))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.endsWith(File.separator) || trimmed.endsWith("/")) {
+            return trimmed + child;
+        }
+        return trimmed + File.separator + child;
+    }
+
     public static String getMeshPointsFileName(boolean legacy) {
         // Returns a relative name only; the non-legacy variant lives in a "new" subfolder.
         return legacy ? "MeshPoints_soul.json" : "new/MeshPoints_soul.json";
